The cycling screen puts every real-time speed reading straight into the speed slot on both the main and the map panel. Satellite speed jumps around from one fix to the next, so a rider glancing at a handlebar-mounted phone sees a number that flickers instead of a usable pace. Callers that launch the live cycling screen should be able to ask for the displayed speed to be averaged over the last few readings by passing an int extra under the key "speed_smoothing_window". Launches that do not ask must look exactly as they do today.

At present, showFormattedInfo lets the base class fill the shared fields and then writes sportingInfo.getRealTimeSpeed() into infoItemOneText and mapInfoItemOneText unchanged. Whatever the presenter computes for one location fix is what the rider sees until the next fix arrives. On a bike that value is noisy. A single poor fix can swing the number by several units and the next fix swings it back. Nothing in this screen damps that, and it is the cycling screen itself that relabels item one as real-time speed, so the display belongs here.

I want a small, opt-in option. The caller tells the screen how many recent readings to average for display, and the screen shows the mean of that window. The natural channel is the launching Intent. SportsTargetActivity and SportBaseFragment both build an Intent for this class already, so either of them can add an int extra when it wants smoothing. I add a public constant holding the key "speed_smoothing_window" so those callers do not have to repeat the literal. When the extra is missing, the window is 1, and a window of 1 means the raw string is passed through untouched. Existing launches therefore keep their current output character for character.

I could put the smoothing in the presenter or in SportingFormattedInfo. The presenter is probably shared with other sport screens, though, and what gets recorded or reported should stay the real data. Smoothing is purely a presentation choice for this screen, so it belongs next to the two setText calls. It also must not touch the values that end up in the record that showMessage hands to the report screen through sportsParams. Keeping it in the activity guarantees that.

The window is read in onCreate, after the exitUnnormal early return and before hideTip and dismissLastSportsDialog. If the base flagged an abnormal exit, nothing else in onCreate runs and the field simply keeps its default of 1. I clamp the value: anything below 1 becomes 1, and anything above 10 becomes 10. A negative or zero extra makes no sense. A huge window would make the number lag so far behind the rider that it stops being "real-time", and it would also grow the buffer for no benefit.

Recent readings live in an ArrayDeque of Double, oldest first. Each accepted reading goes on the end, and the oldest ones are dropped until the size is at most the window. The displayed value is the arithmetic mean of what is left. This is a plain moving average. An exponential filter would need a tuning constant that is harder to explain to a caller than "the last N readings", and N readings maps directly onto one int extra.

The speed arrives as a String, so it has to be parsed. I use Double.parseDouble on the trimmed text and catch NumberFormatException. If parsing fails, or the value is NaN or infinite, which parseDouble can produce from literal text, the reading is not added to the buffer and the raw string is shown as it is. The formatted speed probably uses a dot as the decimal separator, since the placeholder set in hideTip is "0.00". If some locale ever produced a comma, the screen would fall back to raw values instead of showing garbage or crashing. A null string is returned unchanged as well, which matches what setText would have received before.

The averaged value is formatted with String.format using Locale.US and two decimals. That matches the "0.00" placeholder, and it keeps the output from taking on the device's decimal separator, which the parser would not read back. This needs imports of java.util.ArrayDeque and java.util.Locale, both standard library.

Resetting matters. hideTip is where item one is relabelled and set back to the "0.00" placeholder, so the buffer is cleared there too. After that, the first value the rider sees is not an average that includes readings from before the reset. onSportingPaused clears the buffer after telling the presenter to pause. When riding resumes, the average starts fresh. It does not drag the pre-pause speed into the first readings after the stop, which would otherwise make the screen claim the rider is still moving fast right after setting off. onSportingReady does not need its own clear, because the buffer is already empty after a pause.

In showFormattedInfo, I compute the text once and set the same string on both panels. The two panels already showed the same value, and calling the smoothing step once per update means each reading enters the buffer exactly once. Calling it twice would double-count every reading. The super call still comes first, so the base-filled fields are untouched, and the note that sportingInfo must not be null stays true.

Here is an example with the window set to 3 and readings "12.00", "15.00", "18.00", "6.00" arriving in that order. Today the slot shows 12.00, 15.00, 18.00, 6.00. With the option it shows 12.00, then 13.50, then 15.00, then 13.00, the last one being the mean of 15, 18 and 6. The sudden drop to 6 becomes a gentle dip. If the rider pauses after the fourth reading and resumes with "10.00", the slot shows 10.00, not an average mixed with 18 and 6.

With no extra, the window is 1. A reading such as "12.3" is shown as "12.3", not reformatted to "12.30", because the method returns the original string when the window is at most 1. This is the property that keeps both existing launch sites unaffected. A reading of "--" with window 3 is shown as "--" and leaves the buffer as it was.

The class header comment says formatted updates fill the speed slot on both panels. That is still true, but I extend it so it states that the slot may show an average over a caller-chosen window. The comments on hideTip and onSportingPaused get a sentence each about the reset, so none of them becomes misleading.

A test should pin down several things. A missing extra shows raw strings unchanged. A window of 3 produces the averages above. Out-of-range extras such as 0, -2 and 50 clamp to 1, 1 and 10. An unparsable reading is shown raw and does not disturb the buffer. A pause empties the buffer so the first reading after resume is shown by itself. Most of this can be tested through the private helpers via a Robolectric-style activity test that feeds SportingFormattedInfo instances into showFormattedInfo and reads back infoItemOneText and mapInfoItemOneText.

@@ -3,6 +3,8 @@
  * abnormal exit, onCreate sets the status bar, relabels the shared widgets for cycling and starts
  * the workout through a RunningPresenter. User toggles and the ready and pause callbacks go to
  * that presenter. Formatted updates fill the speed slot on both the main panel and the map panel.
+ * A caller may pass an int extra under EXTRA_SPEED_SMOOTHING_WINDOW to have that slot show the
+ * mean of the most recent readings instead of each raw reading; without it the raw text is shown.
  * When the presenter reports a finished workout through showMessage, its text becomes the record
  * UUID and the screen hands over to CyclingReportActivity.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.ArrayDeque;
+import java.util.Locale;
 
 import com.mivaro.health.commonlib.utils.StatusBarUtil;
 import com.mivaro.health.running.R;
@@ -23,6 +28,20 @@
 
 public class CyclingActivity extends PersonalSportingActivity implements TrackView {
 
+    /**
+     * Intent extra (int) giving how many recent real-time speed readings are averaged for the
+     * speed slot. Missing or below 1 means 1, which shows each reading exactly as it arrives.
+     */
+    public static final String EXTRA_SPEED_SMOOTHING_WINDOW = "speed_smoothing_window";
+
+    // Upper bound for the window, so the displayed speed never lags far behind the rider.
+    private static final int MAX_SPEED_SMOOTHING_WINDOW = 10;
+
+    // Number of readings averaged for display; 1 passes the presenter's text through untouched.
+    private int speedSmoothingWindow = 1;
+
+    // Most recent parsed speeds, oldest first, never longer than speedSmoothingWindow.
+    private final ArrayDeque<Double> recentSpeeds = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +51,7 @@
         if (exitUnnormal) {
             return;
         }
+        speedSmoothingWindow = readSpeedSmoothingWindow();
         StatusBarUtil.setImmersiveStatusBar(this, false);
         hideTip();
         dismissLastSportsDialog();
@@ -52,11 +72,12 @@
     /**
      * After the base reset, relabels both title bars and item one of the main and map panels for
      * cycling. Item one shows real-time speed with a 0.00 placeholder until the first
-     * showFormattedInfo arrives.
+     * showFormattedInfo arrives, and the smoothing buffer is emptied to match the placeholder.
      */
     @Override
     public void hideTip() {
         super.hideTip();
+        recentSpeeds.clear();
 
         titleText.setText(getText(R.string.in_cycling));
         mapTitleText.setText(getText(R.string.in_cycling));
@@ -130,11 +151,13 @@
         super.onSportingPaused();
 
         // Mirrors onSportingReady: the checkbox is cleared and the control view shows its pause
-        // state, then the presenter pauses.
+        // state, then the presenter pauses. The smoothing buffer is emptied so that speeds from
+        // before the pause do not leak into the average once riding resumes.
         mapStateCheckBox.setChecked(false);
         sportControlView.showPauseState();
 
         sportingPresenter.pauseRunning();
+        recentSpeeds.clear();
 
     }
 
@@ -161,12 +184,58 @@
     @Override
     public void showFormattedInfo(SportingFormattedInfo sportingInfo) {
         // The base fills the shared fields first, and only item one is then overwritten with
-        // real-time speed on both panels. sportingInfo must not be null.
+        // real-time speed on both panels. sportingInfo must not be null. The text is computed once
+        // so each reading enters the smoothing buffer exactly once.
         super.showFormattedInfo(sportingInfo);
 
-        infoItemOneText.setText(sportingInfo.getRealTimeSpeed());
-        mapInfoItemOneText.setText(sportingInfo.getRealTimeSpeed());
-
+        String speedText = smoothSpeed(sportingInfo.getRealTimeSpeed());
+        infoItemOneText.setText(speedText);
+        mapInfoItemOneText.setText(speedText);
+
+    }
+
+    /**
+     * Reads the smoothing window from the launching intent and clamps it to 1 through
+     * MAX_SPEED_SMOOTHING_WINDOW.
+     */
+    private int readSpeedSmoothingWindow() {
+        int window = getIntent().getIntExtra(EXTRA_SPEED_SMOOTHING_WINDOW, 1);
+        if (window < 1) {
+            return 1;
+        }
+        if (window > MAX_SPEED_SMOOTHING_WINDOW) {
+            return MAX_SPEED_SMOOTHING_WINDOW;
+        }
+        return window;
+    }
+
+    /**
+     * Returns the text for the speed slot. With a window of 1 the raw text is returned unchanged.
+     * Otherwise the reading joins the buffer and the mean of the buffer is returned with two
+     * decimals. A reading that cannot be parsed is shown as it is and leaves the buffer alone.
+     */
+    private String smoothSpeed(String rawSpeed) {
+        if (speedSmoothingWindow <= 1 || rawSpeed == null) {
+            return rawSpeed;
+        }
+        double speed;
+        try {
+            speed = Double.parseDouble(rawSpeed.trim());
+        } catch (NumberFormatException e) {
+            return rawSpeed;
+        }
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return rawSpeed;
+        }
+        recentSpeeds.addLast(speed);
+        while (recentSpeeds.size() > speedSmoothingWindow) {
+            recentSpeeds.removeFirst();
+        }
+        double sum = 0;
+        for (Double recent : recentSpeeds) {
+            sum += recent;
+        }
+        return String.format(Locale.US, "%.2f", sum / recentSpeeds.size());
     }
 
     @Override
